The location cards report which location was tapped, but afterwards nothing in the list shows which one is current. A screen that treats a tapped location as its choice cannot mark that card, and cannot start with one already marked.

Let the owner of the adapter say which position is selected, change it later, or clear it. That card should carry the standard selected view state, and no other card should. Moving the selection should not refill the cards' texts and images. Positions with no location should be rejected. Screens that never select anything must behave as today.

Today the adapter takes a list and a callback, and binding a card means one call, holder.bind(locations[position]). That call gets a location and nothing else, so two cards can differ only in what their locations contain. There is no place to record that one position is the current one, and the gap is in the adapter rather than in any single caller.

A caller could try to work around this by finding the tapped card's view and setting a flag on it. That breaks in a RecyclerView: the view is reused for another location as the user scrolls, the flag travels with it, and the right card loses its mark once it is bound to a different holder. The selection has to be stored by position in the adapter and written to the view on every full bind, with false as well as true.

I want this as a settable property, selectedPosition, starting at RecyclerView.NO_POSITION. A third constructor parameter looks tempting but is awkward here. The carousel passes the list and the callback positionally, so a new parameter could not go between them. Placed last, it would stop any caller from writing the callback as a trailing lambda. A property leaves the constructor alone and also covers changing the selection later, which a constructor value would not.

I also decide that a tap does not move the selection by itself. The callback already hands over the position, so an owner who wants the tapped card marked can assign that position to the property. An owner who opens another screen on tap, or who may refuse a choice, does nothing and sees no change. Selecting automatically would alter every existing use, or need a second switch to turn it off.

For the mark I use isSelected on the card's root view. It is the platform's own state: a ViewGroup passes it on to its children, state-list drawables and colours respond to it, and accessibility services can read it. The adapter therefore needs no colours or dimensions of its own. The limit is that how strong the mark looks depends on the card layout. If its drawables define no selected state, the card probably looks the same until they do, and that still has to be checked in the layout.

Moving the selection touches at most two cards, the old one and the new one. A plain notifyItemChanged would send both through bind, which sets the title and subtitle again and, going by the file's header comment, the image too, and by default it may cross-fade the card. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the selected state is written. In any other case, including an empty payload list, it goes to super, which calls the two-argument version, so a full bind still does everything.

Take a list of three locations. Under the present lines, binding positions 0, 1 and 2 fills three cards, and none of them is given a selected state. Under the new lines with the property untouched, each comparison is against -1, so all three get isSelected = false, which is what a fresh view has anyway. If the owner then sets 1, only position 1 is notified, since the previous value was NO_POSITION, and its card becomes selected. Setting 2 afterwards notifies 1 and 2: the first turns false, the second true, and position 0 is left alone.

The edges sit in the setter. Assigning the current value again returns early and notifies nobody. Assigning NO_POSITION clears the mark and notifies only the old card. With three locations, 3 or -2 fails with an IllegalArgumentException before anything is stored, so a wrong index shows up where it is made rather than as a mark that silently never appears. For an empty list only NO_POSITION is accepted. As with any notify call, the property should not be set while the RecyclerView is computing a layout.

The header comment describes what binding fills in, so it has to mention the selected state as well. A test should pin down that nothing is selected by default, that moving from 1 to 2 notifies exactly those two positions with a payload, that a payload bind leaves the title alone, that a holder reused from a selected position comes back unselected, and that an index equal to the list size is rejected while the earlier selection stays.

@@ -3,7 +3,7 @@
  * tapped location and its index. onCreateViewHolder inflates a card, sizes it against the parent,
  * and hands the holder a position-only click callback. The adapter turns that position back into a
  * location from its list. onBindViewHolder fills the title, subtitle and image for each position
- * as cards are reused.
+ * as cards are reused, and marks the card at selectedPosition, if there is one, as selected.
  */
 package app.location.ui
 
@@ -21,8 +21,36 @@
     private val locationSelected: (location: Location, position: Int) -> Unit
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
+    // Index of the card shown as selected, or NO_POSITION for none. Taps do not change it, so the
+    // owner decides whether a tapped location becomes the selected one.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            require(value == RecyclerView.NO_POSITION || value in locations.indices) {
+                "No location at position $value"
+            }
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         holder.bind(locations[position])
+        holder.bindSelected(position == selectedPosition)
+    }
+
+    // When only the selection changed, the card keeps its texts and image as they are.
+    override fun onBindViewHolder(
+        holder: LocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
@@ -48,6 +76,15 @@
 
     override fun getItemCount() = locations.size
 
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Payload for an update in which nothing but a card's selection changed.
+        val SELECTION_CHANGED = Any()
+    }
+
     class LocationViewHolder(
         private val binding: DestinationItemBinding,
         private val clickListener: (position: Int) -> Unit
@@ -65,6 +102,11 @@
             }
         }
 
+        // Always set, also to false, because a reused card may still carry the selected state.
+        fun bindSelected(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+        }
+
         fun bind(location: Location) {
             binding.titleTextView.text = location.title
             binding.subtitleTextView.text = location.subtitle
